Every panel session on this device begins with `startWorkFlow`, and the method does more than it needs to. It declares a result variable and threads it through nested branches. When secure release is off, it still checks `copier` against null, and both outcomes of that check give the start page. The redundant comparison costs time on each session start. It also hides the fact that the copier only matters when secure release is on. The start decision should take the shortest path to the same results, and each outcome should read as a single clear rule.

`startWorkFlow` picks the first screen of a session. When `isSecureEnabled()` is true, it returns `SHOW_SECURE_JOBS` if `copier` is null and `ASK_COPY_OR_SECURE` otherwise. When secure release is off, it reaches an `else if (copier == null)` that assigns `START_PAGE`, and a final `else` that also assigns `START_PAGE`. The result goes into a local variable and is returned once at the bottom.

This method probably runs once per session start on the device panel, so it is the path every user goes through. The work is small, but it is not lean. On the non-secure path it does a null comparison whose answer changes nothing, and it stores a local variable only to return it at the end. The larger cost is for readers. The duplicated `START_PAGE` arms suggest the copier matters when secure release is off, and it does not. A maintainer who adds a new state to one of those arms could easily forget the other.

The fix I want keeps exactly the same decisions and returns each one as soon as it is known. When secure release is on, one conditional expression on `copier` picks between the two secure outcomes. Otherwise the method returns `START_PAGE` directly and never reads `copier`. That removes the dead comparison and the local variable, and the structure now matches the rule: the copier only decides between the two secure screens.

I considered remembering the result per instance, since it depends only on `copier` and `isSecureEnabled()`. I rejected that. `copier` is an inherited field that may be set after construction, and `isSecureEnabled()` is public and can be overridden. A stored answer could go stale and would add state that `clone()` then copies. Returning early costs nothing and cannot drift. I also keep calling `isSecureEnabled()` rather than hard-wiring `true`. It always returns true here, but a subclass may override it, and the non-secure branch has to stay correct for that case.

The order of evaluation stays as it is: `isSecureEnabled()` is still consulted first, and `copier` is read only on the secure branch. Before, it was read on both branches. Anything that depends on side effects of that read would be unusual for a plain field, so I see no risk there. The comment saying the secure device is always enabled stays true and stays. I keep the comment about the copier, since it already describes the conditional expression, and I add one line explaining why the non-secure path ignores the copier.

Some worked examples. With the file as it stands, `isSecureEnabled()` returns true. With `copier` null, the present code assigns `SHOW_SECURE_JOBS` and returns it, and the new code returns `SHOW_SECURE_JOBS` from the conditional. With a non-null `copier`, both versions return `ASK_COPY_OR_SECURE`. For a hypothetical override where `isSecureEnabled()` returns false and `copier` is non-null, the present code tests `copier == null`, falls through to the last `else`, and returns `START_PAGE`. The new code returns `START_PAGE` without looking at `copier`.

No signature changes. The method still returns an `EmbeddedStartResult`, never null, and still overrides the same inherited contract, so callers see no difference. No other method in the class is involved. The authentication dispatch and `clone()` do not touch the start decision.

A test should cover three cases: secure enabled with no copier gives `SHOW_SECURE_JOBS`; secure enabled with a copier gives `ASK_COPY_OR_SECURE`; and a subclass that overrides `isSecureEnabled()` to return false gives `START_PAGE` whether or not a copier is set. That last case is the one the simplification touches most, so it needs coverage for both copier states.

@@ -23,26 +23,15 @@
 	 */
 	public EmbeddedStartResult startWorkFlow() 
 	{
-		EmbeddedStartResult result;
-		
 		// secure device is always enabled
 		if (isSecureEnabled())
 		{
 			// without a copier only secure jobs can be shown, otherwise ask what they want to do
-			if (copier == null)
-				result = EmbeddedStartResult.SHOW_SECURE_JOBS;
-			else
-				result = EmbeddedStartResult.ASK_COPY_OR_SECURE;
+			return (copier == null) ? EmbeddedStartResult.SHOW_SECURE_JOBS : EmbeddedStartResult.ASK_COPY_OR_SECURE;
 		}
-		else if (copier == null)
-		{
-			result = EmbeddedStartResult.START_PAGE;
-		}
-		else
-		{
-			result = EmbeddedStartResult.START_PAGE;
-		}
-		return result;
+		
+		// without secure release the start page is shown whether or not there is a copier
+		return EmbeddedStartResult.START_PAGE;
 	}
 	
 	/**
